The help-centre category grid handles the "hide special type" flag inconsistently. On first load it shows the first four categories without applying the flag, so the hidden category (id 10) can appear in the collapsed grid. The "more" link can also show when the filtered list has four or fewer entries. Tapping "more" deletes entries from the loaded server data itself, and once expanded the grid cannot be collapsed again. The grid should always apply the flag, show "more" only when the filtered list really has more than four entries, and let the user switch between the collapsed and expanded views.

Today the category grid is filled in two unrelated places. Inside the success callback of `loadKefuInfo`, the block that handles `kefuInfo.getTypeList()` checks whether the list has more than four entries. If so, it copies indexes 0 to 3 into a fresh list, hands that to `typeAdapter`, and makes `moreText` visible. Otherwise it hands over the whole list and hides `moreText`. None of this looks at `AppFlags.hideSpecialType`. The flag is only read in `onMoreClick`. There it walks `kefuInfo.getTypeList()` with an `Iterator`, calls `iterator.remove()` on every entry whose `getId()` is 10, then shows the whole list and hides `moreText`.

That split causes several visible problems. Take a type list with ids 1, 10, 3, 4, 5 and the flag on. The first render sees five entries, shows 1, 10, 3, 4, and shows "more". The category the flag is meant to hide is on screen until the user taps "more". The tap then removes 10 and shows 1, 3, 4, 5, so the grid changes content rather than only growing. Now take ids 1, 2, 3, 4, 10 with the flag on. The first render shows 1, 2, 3, 4 and offers "more". Tapping it shows the same four categories and the link disappears. The link promised something that was never there.

The second weakness is the in-place removal. `kefuInfo` is the fragment's only copy of what the server returned. After one tap on "more", that object no longer matches the response. Anything that later rebuilds the grid from `kefuInfo.getTypeList()` gets a silently different list. The removal also depends on when the user tapped, not on the flag alone. Filtering is a display decision, so it should yield a new list every time and leave the model alone.

The third gap is that expansion is one-way. `onMoreClick` sets `moreText` to `View.GONE`, so once the grid is expanded the user cannot return to the compact four-item view. For a help centre with a long category list, being able to fold the grid back is the missing half of the feature.

My plan is to put all grid decisions behind one rendering method and one filtering method, and have both the load callback and the click handler go through them. The filtering method builds a fresh `ArrayList` from `kefuInfo.getTypeList()`. It skips an entry only when `AppFlags.hideSpecialType` is set and the entry's id equals a named constant holding 10, the same id the current loop compares against. A null `kefuInfo` or null type list gives an empty list. The model list is never touched, so the `Iterator` import goes away along with its only use.

The rendering method takes that filtered list. If it is empty, it hides `moreText` and leaves the adapter as it is, which is what happens to the adapter today when the server sends no types. If the filtered list is longer than a named collapsed count of 4, it shows either the first four entries or all of them, depending on a new `typesExpanded` field, and keeps `moreText` visible. If the filtered list has four or fewer entries, it shows all of them and hides `moreText`, because there is nothing to expand. `notifyDataSetChanged` follows whenever the adapter data is replaced, as it does now.

`onMoreClick` becomes a toggle. When `kefuInfo` has been loaded, it flips `typesExpanded` and renders again. Routing the click through the same method as the first load is the key point: both views come from one filtered list, so they can never disagree about which categories exist.

I also considered keeping the current shape: filter inside the load callback too, and leave `onMoreClick` to write the full list. That would fix the first example but not the mutation or the missing collapse. It would also leave two copies of the truncation and filtering rules that can drift apart again. One method that owns the whole decision is less code at the call sites and easier to test.

The link needs a label for each state. The layout already gives `moreText` its "more" wording, so I capture `moreText.getText()` once in `bindViews`, after the views are found, and restore it when collapsed. When expanded, the link reads "收起", a Chinese literal in keeping with the other user-facing strings in this class. This way the existing layout text is never duplicated or guessed. If the layout has no text, the captured value is empty and collapsing simply restores that.

Now the edge cases. `typesExpanded` starts false, so the first load looks like today's collapsed view apart from the filtering. Since `loadData` is public and may be called again, a reload keeps whichever state the user chose rather than snapping back; that seems the friendlier behaviour. The truncated view uses a copy of the first four entries, not a `subList` view, so the adapter never holds a window onto the filtered list. The id comparison works whether `getId()` returns a primitive or a boxed value, as the current loop assumes. The rendering call stays exactly where the old block sat, inside the existing `getJy_kf() != null` check, so when that part of the response is missing the grid behaves as before.

Under the new lines, the first example (ids 1, 10, 3, 4, 5, flag on) filters to 1, 3, 4, 5. That is four entries, not more than 4, so all four show at once and "more" is hidden. The second example (1, 2, 3, 4, 10, flag on) also filters to four entries and shows them without a link. With the flag off and six categories, the grid shows the first four with the original label. A tap shows all six with the collapse label, and a second tap returns to four with the original label. In every case `kefuInfo.getTypeList()` still holds exactly what the server sent.

A test should pin down several things. With the flag on, id 10 appears in neither the collapsed nor the expanded grid. "More" is hidden whenever the filtered list has four or fewer entries, even if the raw list has five. Two taps restore the collapsed four and the original label. The type list on `kefuInfo` keeps its size after expanding. The existing tests about the VIP dialog on first and repeat visits should be untouched, since nothing near that logic changes.

@@ -32,7 +32,6 @@
 import com.zszsy.gamegh.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kd.SpHelper;
@@ -74,6 +73,11 @@
 
   KefuInfoDataVo.DataBean kefuInfo;
 
+  private static final int COLLAPSED_TYPE_COUNT = 4;
+  private static final int SPECIAL_TYPE_ID = 10;
+  private CharSequence moreLabel;
+  private boolean typesExpanded = false;
+
   @Override
   protected String getUmengPageName() {
     return "";
@@ -146,6 +150,7 @@
     wechatIdLayout.setOnClickListener(this::onWechatIdClick);
     emailCopyText.setOnClickListener(this::onEmailCopyClick);
     moreText.setOnClickListener(this::onMoreClick);
+    moreLabel = moreText.getText();
   }
 
   public void loadData() {
@@ -224,21 +229,7 @@
                 emailLayout.setVisibility(View.GONE);
               }
 
-              if (kefuInfo.getTypeList() != null && kefuInfo.getTypeList().size() > 0) {
-                if (kefuInfo.getTypeList().size() > 4) {
-                  List<KefuInfoDataVo.DataBean.TypeListBean> typeList = new ArrayList<>();
-                  for (int i = 0; i < 4; i++) {
-                    typeList.add(kefuInfo.getTypeList().get(i));
-                  }
-                  typeAdapter.setDatas(typeList);
-                  typeAdapter.notifyDataSetChanged();
-                  moreText.setVisibility(View.VISIBLE);
-                } else {
-                  typeAdapter.setDatas(kefuInfo.getTypeList());
-                  typeAdapter.notifyDataSetChanged();
-                  moreText.setVisibility(View.GONE);
-                }
-              }
+              renderTypeList();
 
               if (kefuInfo.getQuestion_list() != null && kefuInfo.getQuestion_list().size() > 0) {
                 issueAdapter.setDatas(kefuInfo.getQuestion_list());
@@ -259,6 +250,29 @@
         }
       });
     }
+  }
+
+  private void renderTypeList() {
+    List<KefuInfoDataVo.DataBean.TypeListBean> visibleTypes = getVisibleTypeList();
+    if (visibleTypes.isEmpty()) {
+      moreText.setVisibility(View.GONE);
+      return;
+    }
+    if (visibleTypes.size() > COLLAPSED_TYPE_COUNT) {
+      if (typesExpanded) {
+        typeAdapter.setDatas(visibleTypes);
+        moreText.setText("收起");
+      } else {
+        List<KefuInfoDataVo.DataBean.TypeListBean> shownTypes = new ArrayList<>(visibleTypes.subList(0, COLLAPSED_TYPE_COUNT));
+        typeAdapter.setDatas(shownTypes);
+        moreText.setText(moreLabel);
+      }
+      moreText.setVisibility(View.VISIBLE);
+    } else {
+      typeAdapter.setDatas(visibleTypes);
+      moreText.setVisibility(View.GONE);
+    }
+    typeAdapter.notifyDataSetChanged();
   }
 
   private void onBackClick(View view) {
@@ -330,20 +344,24 @@
   }
 
   private void onMoreClick(View view) {
-    if (kefuInfo != null && kefuInfo.getTypeList() != null && kefuInfo.getTypeList().size() > 0) {
-      List<KefuInfoDataVo.DataBean.TypeListBean> typeList = kefuInfo.getTypeList();
-      if(AppFlags.hideSpecialType){
-        Iterator<KefuInfoDataVo.DataBean.TypeListBean> iterator = typeList.iterator();
-        while (iterator.hasNext()) {
-          if(iterator.next().getId() == 10){
-            iterator.remove();
-          }
-        }
+    if (kefuInfo != null) {
+      typesExpanded = !typesExpanded;
+      renderTypeList();
+    }
+  }
+
+  private List<KefuInfoDataVo.DataBean.TypeListBean> getVisibleTypeList() {
+    List<KefuInfoDataVo.DataBean.TypeListBean> visibleTypes = new ArrayList<>();
+    if (kefuInfo == null || kefuInfo.getTypeList() == null) {
+      return visibleTypes;
+    }
+    for (KefuInfoDataVo.DataBean.TypeListBean typeListBean : kefuInfo.getTypeList()) {
+      if (AppFlags.hideSpecialType && typeListBean.getId() == SPECIAL_TYPE_ID) {
+        continue;
       }
-      typeAdapter.setDatas(typeList);
-      typeAdapter.notifyDataSetChanged();
-      moreText.setVisibility(View.GONE);
-    }
+      visibleTypes.add(typeListBean);
+    }
+    return visibleTypes;
   }
 
   public static NewKefuCenterFragment newInstance(int jump_type) {
